closeEntry, runBatchUpdate and toggleView run their loops to the end once started, and the first loop in toggleView lasts as long as its collaborators keep it going. A caller that no longer needs the work has no way to end it early. Let another thread ask the runs in progress on an instance to start no more loop passes, without leaving the current step half done and without affecting later calls. Callers should also be able to find out whether the latest run was cut short. When nobody asks, behaviour stays as it is.

Three methods here do their work in loops that nothing outside can influence. closeEntry goes round three times, with i at 1, 3 and 5. runBatchUpdate makes two outer passes with eight list refreshes in each. toggleView is the awkward one: its first loop repeats while clearWithProcess returns something no greater than switchMode, and both values come from other classes, so the method itself sets no upper limit on the number of passes.

If the screen or job that wanted the result goes away, the work carries on regardless. The only lever a caller has today is to interrupt the thread, and none of the loop conditions in the three methods looks at that. An instance is also not always private to one caller: the startup coordinator keeps one in a static field, and the workflow factory takes one as a parameter. A stop therefore has to be something that can be asked of the object from a different thread than the one doing the work.

The simplest form would be a boolean that is set by the request and tested by the loops. The trouble is deciding when to clear it. If each run clears it on entry, a second run starting on the same instance can wipe out a request meant for the first. If nobody clears it, every later call does no passes until someone remembers to reset it, which is a nasty surprise on a shared instance.

I count requests instead. A run notes the count as it starts and begins a new pass only while the count is still the same. One request then reaches every run that is under way, a run that starts afterwards notes the new count and is untouched, and there is nothing to reset. An AtomicInteger holds the count, because two threads may ask at once. I prefer it to a synchronized increment on the instance, since asking for a stop must not wait behind somebody who holds that monitor during a long run.

The count has to be noted on entry, not just before the loop. closeEntry calls CreateTask.createEntry before its first pass, and a request that arrives during that call should count. With the number taken as the first statement, such a request leads to no passes at all, which is what the person asking would expect.

Next is what a stop may skip. My rule is that only loop passes are skipped and calls outside the loops still run. In runBatchUpdate this matters for closeSession, which follows the refreshes in each outer pass. If a request lands during the refreshes, the session should still be closed, so I do not return from the middle of the method. The comment there says the call comes after all eight refreshes, which is no longer always true, so it needs rewording along with the counts given above the loops.

The refresh loop inside runBatchUpdate gets its own check. Each refresh assigns a complete list to cachedItems, so stopping between two of them leaves the field with the result of the latest one that finished. That is a clean boundary, and checking only the outer loop would make someone wait for up to eight refreshes for little reason.

toggleView is different. Every pass of its first loop contains six passes of toggle, delete chain and collect. If toggling flips a panel, which is probable from the wording, six of them bring it back to where it began, and stopping after three would leave it flipped. I therefore check only between outer passes there and let the group of six finish. In the closing loop I do the same, so that the nine inner closings and the message that goes with them stay together.

The position of the check in the first loop of toggleView also matters. It comes before clearWithProcess, so once a stop is requested neither side of the comparison is evaluated again. The name suggests that the call has effects of its own, and making it once more just to ignore the answer would be wrong. Without a request the check is true and the comparison runs exactly as before.

Take runBatchUpdate with a request arriving during the third refresh of the first pass. Today that changes nothing: there are 16 refreshes, two rounds of doLearn and two closeSession calls. With the check, the third refresh completes, j moves to 4 and the inner loop ends. closeSession runs once, i moves to 4, the outer check fails, and the method goes on to its last statements. That makes three refreshes, one doLearn and one closeSession, with cachedItems holding the third list.

Take toggleView with a request during its second outer pass. Today the comparison is evaluated again and the loop goes on for as long as it holds, after which the closing loop runs closeGroup 36 times. With the check, the second pass finishes its group of six, the comparison is not evaluated a third time, runBatchCount still runs, and the closing loop makes no pass because the noted count is already out of date. The method then completes and hands back a View as usual.

A caller also needs to know that it happened. runBatchUpdate returns nothing, and the results of closeEntry and toggleView are not meant to signal this. I keep a flag that is cleared when a run starts and set only when a pass is actually refused. Because the counted loops test their bound first, a request during the very last pass of closeEntry does not count as cut short: i reaches 7, the check is never asked, and all the work was done. In toggleView the check comes first, so a stop there is reported even if the comparison would have ended the loop anyway. Finding that out would mean making the call I want to avoid.

The flag has a limit on a shared instance. It belongs to the object, not to one run, so when runs overlap the start of one clears what another has recorded. Returning a result object from each method would fix that but change signatures that callers may depend on. I think documenting the limit is the better bargain. Both the count and the flag are safe to read across threads, the flag because it is volatile.

Tests should pin the full counts when no request is made: three passes in closeEntry, 16 refreshes and two session closings in runBatchUpdate, four passes in the closing loop of toggleView. Then come the two examples above, driven by collaborators that issue the request from inside a pass. Two more cases are worth having: a request made before a run starts leaves that run complete and not reported as cut short, and a request during the last closeEntry pass does not set the flag. The static collaborators will probably need stand-ins for this, which still has to be checked against the test setup.

@@ -172,6 +172,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheService {
     /**
@@ -180,6 +181,19 @@
      * ran last, and a later reader has to allow for null.
      */
     private List cachedItems = new ArrayList<>();
+
+    /**
+     * Number of stop requests made so far. A run notes the value when it starts and begins no
+     * further loop pass once the value has moved on, so a request reaches every run in progress
+     * and none that starts later.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * True once a run has skipped a loop pass because of a stop request, false again when the next
+     * run starts. Volatile because it may be read from a thread other than the one doing the work.
+     */
+    private volatile boolean cutShort;
 
     public CacheService() {
         // Runs before the loop, so the pause happens exactly once per construction, ahead of both
@@ -363,12 +377,15 @@
     }
 
     public String closeEntry(String s) {
+        // Noted before createEntry, so a stop request made during that call already counts.
+        int seen = beginRun();
         // The list is cleared before any work, so it stays null after this method whatever the
         // loop does.
         cachedItems = null;
         CreateTask.createEntry(null);
-        // i takes 1, 3 and 5, so the view lookup, batch work and match run three times.
-        for (int i = 1; i < 7; i += 2) {
+        // i takes 1, 3 and 5, so the view lookup, batch work and match run three times unless a
+        // stop request ends the loop sooner.
+        for (int i = 1; i < 7 && mayStartPass(seen); i += 2) {
             new FindImpl().findView();
             // All three elements are evaluated in order. If processBatch returns 0, the integer
             // remainder throws ArithmeticException before clearCache runs.
@@ -699,17 +716,21 @@
     }
 
     public void runBatchUpdate() {
-        // i takes 1 and 4, so the learn, list and session calls run for two outer passes.
-        for (int i = 1; i < 6; i += 3) {
+        int seen = beginRun();
+        // i takes 1 and 4, so the learn, list and session calls run for two outer passes unless a
+        // stop request comes in before the second.
+        for (int i = 1; i < 6 && mayStartPass(seen); i += 3) {
             LearnModel.doLearn(null, new FactoryConfig()).refreshState();
             Log.i("", "");
-            // Eight inner passes per outer pass, 16 in all. Each replaces the list, so only the
-            // last enableList result stays.
-            for (int j = 1; j < 9; j++) {
+            // Eight inner passes per outer pass, 16 in all without a stop request. Each replaces
+            // the list, so only the last enableList result stays, and stopping between two passes
+            // leaves the latest complete list in place.
+            for (int j = 1; j < 9 && mayStartPass(seen); j++) {
                 cachedItems = new ListEngine().enableList();
                 OptionBuilder.createOption(null, new LoadCore().asyncRun(null, null, null));
             }
-            // Runs once per outer pass, after all eight list refreshes of that pass.
+            // Runs once per outer pass, after the list refreshes of that pass. It also runs when a
+            // stop request ended the refreshes early, so the session is still closed.
             new SessionModel().closeSession(null, new StartupTask().resumeStartup());
         }
         new EntryManager();
@@ -797,9 +818,13 @@
     }
 
     public View toggleView() {
+        int seen = beginRun();
         // Both sides are evaluated again before every pass, so the loop runs until
-        // clearWithProcess returns more than switchMode, and it may run zero times.
-        while (ActionDispatcher.clearWithProcess(new StepResponse(), null, null) <= SummaryAdapter.switchMode()) {
+        // clearWithProcess returns more than switchMode, and it may run zero times. A stop request
+        // also ends it; the check comes first, so clearWithProcess is not called again after one.
+        // The six inner passes are always finished together.
+        while (mayStartPass(seen)
+                && ActionDispatcher.clearWithProcess(new StepResponse(), null, null) <= SummaryAdapter.switchMode()) {
             CheckWorker.checkDefaults();
             AsyncHelper.asyncExecute();
             // Six passes of toggle, delete chain and collect for every pass of the outer loop.
@@ -820,8 +845,9 @@
         list.add("");
         new BatchDecorator().runBatchCount();
         // i takes 2 to 5, four passes. With nine inner passes each, closeGroup runs 36 times and
-        // handleMessage four times.
-        for (int i = 2; i < 6; i++) {
+        // handleMessage four times. A stop request takes effect between the outer passes only, and
+        // one that ended the loop above leaves no pass to run here.
+        for (int i = 2; i < 6 && mayStartPass(seen); i++) {
             System.out.println("");
             for (int j = 2; j < 11; j++) {
                 new LaunchProxy();
@@ -834,6 +860,40 @@
         return new FindImpl().findView();
     }
 
+    /**
+     * Asks every closeEntry, runBatchUpdate and toggleView run in progress on this instance to
+     * start no further loop passes. Calls outside the loops still run, and each method returns as
+     * usual. May be called from any thread and does not wait for the runs to end. Runs that start
+     * later and the other methods are not affected.
+     */
+    public void requestStop() {
+        stopRequests.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the latest closeEntry, runBatchUpdate or toggleView run skipped loop passes
+     * because of a stop request. The answer belongs to the instance, so when runs overlap, the
+     * start of one clears what another has recorded.
+     */
+    public boolean wasCutShort() {
+        return cutShort;
+    }
+
+    // Starts a run and returns the request count that mayStartPass compares against.
+    private int beginRun() {
+        cutShort = false;
+        return stopRequests.get();
+    }
+
+    // Called only when a pass is otherwise due, so a refusal here means that work is skipped.
+    private boolean mayStartPass(int seen) {
+        if (stopRequests.get() == seen) {
+            return true;
+        }
+        cutShort = true;
+        return false;
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, and at a call site with no throws clause T is inferred as
